The tree design object can say that its nodes are checkable and that only one may be checked, but it only stores those flags. It has no record of which nodes are checked, so every view has to keep its own list and enforce the single-choice rule itself. The object should hold the checked nodes while the tree is shown, let callers check, uncheck, switch, replace, clear and query them, and honour both flags, including when they change later. New incoming data starts with nothing checked. None of this is saved or marks the design as changed.

The tree object carries two settings about checking, Checkable and SingleCheck, and today they are plain storage. setCheckable assigns its argument and returns, and setSingleCheck does the same. Nothing that happens in either setter has any bearing on a node, because the object has no notion of a checked node. It knows that checking is allowed and how many nodes may be checked, but not what is checked.

That pushes the work outwards. Any code that shows the tree and wants the result has to keep a collection beside the object, remember to empty it when the data changes, and apply the single-choice rule by hand. The object already holds run-time values such as PrsUC and the incoming data in transient fields, so the checked nodes fit naturally next to them. Both the flags and the data the checks refer to are here, which makes this the one place where the rules can be applied consistently.

I keep the checked nodes in a transient list, CheckedNodes, which stays null until something is checked. A saved design should describe the control, not what one user happened to tick, and the transient keyword leaves the serialized fields as they are. Starting from null also removes any difference between a new object and one that has just been deserialized: in both cases the field is null, and every method that reads it treats null as empty.

For the same reason none of the new operations call makeDirty. setIndata does call it after storing its value, and I leave that call in place. Ticking a node is ordinary use of a shown tree, though, and it should not make the design look changed. setCheckable and setSingleCheck do not call makeDirty today either, and I keep it that way, because whether those settings ought to mark the design is a separate question from recording checks.

A list suits this better than a set because order matters. When SingleCheck is switched on while several nodes are checked, one of them has to survive, and the most recently checked one is the least surprising choice. Suppose Checkable is on, SingleCheck is off, and nodes a and b are checked in that order. The list is then [a, b]. Under the present lines setSingleCheck(true) only sets the flag, and whoever holds a and b has to notice. Under the new lines the same call leaves [b], and gainCheckedNode returns b.

Nodes are compared by identity rather than with equals. The incoming data is typed as Object, so I know nothing about how its elements define equality, and the same record could well appear under two branches as two objects. Ticking one must not report the other as ticked. If a node is itself a collection, equals would also compare its whole contents. The cost is a linear scan for each lookup, so replacing the whole set is quadratic in the number of checked nodes. For the number of nodes a person ticks I accept that in exchange for simple code.

checkNode refuses a node when Checkable is false, when the node is null, or when it is already checked, and it returns whether anything changed. The return value lets a view skip a repaint when there is nothing to do. With SingleCheck on and a checked, checkNode(b) empties the list before adding b, so the result is [b]. Checking b again returns false and leaves the list alone, so a repeated check neither duplicates an entry nor moves it to the end.

Turning Checkable off drops the checks. The alternative is to keep them hidden and bring them back when the flag returns, but then a query on a tree that does not allow checking would still report checked nodes. I prefer the simple guarantee that a tree that is not checkable has no checked nodes. Calling setCheckable(true) on a tree that is already checkable changes nothing in the list.

setIndata is the other place that has to know about checks. A checked node belongs to the data that was loaded when it was ticked, and once that data is replaced the object may no longer be in the tree at all. So setIndata clears the checks before storing the new value, whatever that value is. Passing the same List reference again clears them too. I considered keeping them in that case, but the list may have been refilled in the meantime and the object cannot tell, so a single rule is safer. A caller that only refreshes can read the checked nodes first and put them back afterwards.

What setIndata stores does not change. PMServiceAPL passes its object through this method, and ServiceTest expects the first element of gainIndata to be the same orgs it handed over. A value that is not a List is still wrapped in a one-element list and a List is still kept by reference, so both get what they get now.

gainCheckedNodes returns a fresh copy. Handing out the internal list would let a caller add a second node while SingleCheck is on, or a node while Checkable is off, and the rules would be worth little. The copy also means a caller can loop over the result and uncheck nodes as it goes without disturbing its own iteration. setCheckedNodes goes through checkNode for each element, so nulls and duplicates fall away, and with SingleCheck on the last usable element wins, in line with what happens when nodes are checked one after another. A null list simply clears the checks.

I deliberately do not consult DisCheck. It sits between the two flags and is transient, but these lines do not say whether it should stop a program from presetting checks or only affect what a user may do in the control. That decision probably belongs to the view, so the comment on checkNode states that the flag is ignored rather than leaving a reader to wonder. Checking a parent does not check its children either, because the object has no way to walk a node it only knows as an Object.

Some comments need to move with the behaviour. The header says that the setters after setCurChildTypeInfo only assign, and the comment above setExtDeep says the same for everything down to the end of the class. Both become false once setCheckable and setSingleCheck touch the list. The statement about makeDirty stays true for that whole stretch, so I keep it and name the two setters as the exception. The header's account of what the transient fields carry should mention the checked nodes as well.

Tests should pin the rules where they meet. With Checkable off, checkNode returns false and the result is empty. With it on, a and b come back in the order [a, b], switching SingleCheck on leaves [b], and switching Checkable off leaves nothing. Two objects that are equal but distinct must be tracked separately, which two equal strings built with new can show. Changing the list returned by gainCheckedNodes must not affect the tree, setIndata must leave nothing checked, and a serialized and restored tree should come back with its flags intact, no checked nodes, and a working checkNode.

@@ -2,9 +2,10 @@
  * Holds a tree control's design settings together with the run-time objects built for it, on top
  * of the UBVDGUI base. Non-transient fields are serialized with the design: the binding, root and
  * child type codes, expand depths, check and toolbar flags, selection window size, listener names
- * and drag description. Transient fields carry UI objects, type lookups and incoming data that
- * live only while the tree is shown. Every mutator from setBD through setCurChildTypeInfo calls
- * makeDirty, except registerMenuAction; the later setters only assign.
+ * and drag description. Transient fields carry UI objects, type lookups, incoming data and the
+ * checked nodes, which live only while the tree is shown. Every mutator from setBD through
+ * setCurChildTypeInfo calls makeDirty, except registerMenuAction; the later ones do not, and
+ * among those setCheckable and setSingleCheck also keep the checked nodes in line with the flag.
  */
 package ADM.ViewDes;
 
@@ -32,12 +33,18 @@
 	private int ExtDeep = -1;  //初始化展开深度, -1: 全展开, 0:根节点, 1:第一层子节点
 	private String InitTID = null;//初始化定位树节点
 	private boolean Editable = false;
+	/**
+	 * While this is false no node can be checked, and switching it off drops the checked nodes.
+	 */
 	private boolean Checkable = false;
 	/**
 	 * Unlike the flags around it this one is transient, so it is not saved and reads false after
 	 * deserialization.
 	 */
 	private transient boolean DisCheck = false;
+	/**
+	 * While this is true at most one node is checked: checking another one replaces it.
+	 */
 	private boolean SingleCheck = false; //是否单选,不能排序,禁止编辑,允许合计
 	private boolean ToolBar = false;
 	private boolean TitleInBar = false;
@@ -86,6 +93,12 @@
 	private transient Object PopUpMenu = null; //树右键菜单holder
 	private transient Object ParentCtl = null;
 	private transient Object PrsUC = null;
+	/**
+	 * The checked nodes in the order they were checked, compared by identity. Null until the first
+	 * check and after deserialization, which means the same as empty. Changing it never calls
+	 * makeDirty, because it is not part of the saved design.
+	 */
+	private transient List<Object> CheckedNodes = null;
 	
 	/**
 	 * Leaves every field at its initializer value and calls neither initName nor init.
@@ -129,7 +142,13 @@
 	public Object gainIndata() {
 		return indata;
 	}
+	/**
+	 * Replaces the incoming data and drops the checked nodes, even when the same List is passed
+	 * again, since its content may have changed.
+	 */
 	public void setIndata(Object indata) {
+		// The checked nodes belong to the data that is being replaced.
+		this.clearCheckedNodes();
 		// A List is stored as the same reference; any other value, null included, is wrapped in a
 		// new one-element list. For example, setIndata("A") leaves indata as ["A"] and
 		// setIndata(null) leaves it as [null].
@@ -328,7 +347,9 @@
 		return ExtDeep;
 	}
 	/**
-	 * From here to the end of the class, setters only assign the field and do not call makeDirty.
+	 * From here to the end of the class, setters do not call makeDirty. They only assign the
+	 * field, except setCheckable and setSingleCheck, which also adjust the checked nodes, and
+	 * setCheckedNodes, which replaces them.
 	 */
 	public void setExtDeep(int extDeep) {
 		this.ExtDeep = extDeep;
@@ -344,6 +365,10 @@
 	}
 	public void setCheckable(boolean checkable) {
 		this.Checkable = checkable;
+		// A tree that is not checkable has no checked nodes.
+		if(!checkable) {
+			this.clearCheckedNodes();
+		}
 	}
 	public boolean isToolBar() {
 		return ToolBar;
@@ -400,5 +425,110 @@
 	}
 	public void setSingleCheck(boolean singleCheck) {
 		SingleCheck = singleCheck;
+		// Of several checked nodes only the most recently checked one is kept.
+		if(singleCheck && this.gainCheckedCount()>1) {
+			Object last = this.gainCheckedNode();
+			this.CheckedNodes.clear();
+			this.CheckedNodes.add(last);
+		}
+	}
+
+	/*---------------- checked nodes ------------------*/
+	/**
+	 * Returns the checked nodes in the order they were checked. The list is a copy, so changing
+	 * it does not change the tree; it is empty, never null, when nothing is checked.
+	 */
+	public List<Object> gainCheckedNodes() {
+		if(this.CheckedNodes==null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(this.CheckedNodes);
+	}
+	/**
+	 * Returns the most recently checked node, or null when nothing is checked. With SingleCheck
+	 * on it is the only checked node.
+	 */
+	public Object gainCheckedNode() {
+		int count = this.gainCheckedCount();
+		if(count==0) {
+			return null;
+		}
+		return this.CheckedNodes.get(count-1);
+	}
+	public int gainCheckedCount() {
+		return this.CheckedNodes==null ? 0 : this.CheckedNodes.size();
+	}
+	public boolean isNodeChecked(Object node) {
+		return this.findChecked(node)>=0;
+	}
+	/**
+	 * Replaces all checked nodes. Each element goes through checkNode, so nulls and repeated
+	 * nodes are skipped, and with SingleCheck on the last remaining element wins. A null list
+	 * only clears.
+	 */
+	public void setCheckedNodes(List<?> nodes) {
+		this.clearCheckedNodes();
+		if(nodes==null) {
+			return;
+		}
+		for(Object node : nodes) {
+			this.checkNode(node);
+		}
+	}
+	/**
+	 * Checks one node; with SingleCheck on it replaces the node checked before. Only the given
+	 * node is recorded, not its children, and DisCheck is not consulted.
+	 * @return true when the checked nodes changed; false when the tree is not checkable, the node
+	 *         is null or it is already checked.
+	 */
+	public boolean checkNode(Object node) {
+		if(!this.Checkable || node==null || this.isNodeChecked(node)) {
+			return false;
+		}
+		if(this.CheckedNodes==null) {
+			this.CheckedNodes = new ArrayList<Object>();
+		}
+		if(this.SingleCheck) {
+			this.CheckedNodes.clear();
+		}
+		this.CheckedNodes.add(node);
+		return true;
+	}
+	/**
+	 * @return true when the node was checked before and no longer is.
+	 */
+	public boolean uncheckNode(Object node) {
+		int index = this.findChecked(node);
+		if(index<0) {
+			return false;
+		}
+		this.CheckedNodes.remove(index);
+		return true;
+	}
+	/**
+	 * Unchecks a checked node and checks an unchecked one.
+	 * @return whether the node is checked afterwards.
+	 */
+	public boolean switchNode(Object node) {
+		if(this.uncheckNode(node)) {
+			return false;
+		}
+		return this.checkNode(node);
+	}
+	public void clearCheckedNodes() {
+		this.CheckedNodes = null;
+	}
+	/**
+	 * Position of the node in CheckedNodes, or -1. Compares by identity, so two equal objects in
+	 * different branches count as two nodes.
+	 */
+	private int findChecked(Object node) {
+		int count = this.gainCheckedCount();
+		for(int i=0; i<count; i++) {
+			if(this.CheckedNodes.get(i)==node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 } //~
